The unit list adapter rebuilds two new click listeners for every row on every bind. It also repeats the same three calls on the explanation text for the main-unit and secondary-unit cases, and spells out the arrow/delete visibility as a mirrored if/else. Binding one row has grown into a long method that mixes text, colour, mode and click wiring, so it is hard to read and easy to get wrong. I want the row binding simpler and free of the repetition. Texts, colours, mode behaviour and the values passed to both listeners must stay exactly as they are.

Today onBindViewHolder does all of the row work itself. It casts the holder, fetches the UnitJs for the position, sets the name, and then picks one of three outcomes for tvUnitExplain. A main unit (getIs_primary() == 1) gets "主单位" in colorPrimaryDark. A secondary unit gets the "副单位：" conversion text in dark_999999, but only when mMianUnit is set. Otherwise the explanation is hidden. After that it creates a fresh anonymous listener for the row and another for tvDelete, switches ivRigth and tvDelete through an if/else on canDelele, and finally pushes the flag to iView.

The weaknesses are repetition, not wrong results. The two visible branches each call setText, setTextColor with mActivity.getResources().getColor(...) and setVisibility(View.VISIBLE). Only the text and the colour resource differ between them. The mode switch writes the same pair of visibility calls twice, in mirrored order. The two listeners are rebuilt on every bind, even though nothing about them changes between binds except the position and the unit they capture.

I plan to move the per-row work into UnitViewHolder, which is already an inner class and can read the adapter's fields directly. The holder sets its two click listeners once, in its constructor. A bind method stores the position and unit of the current bind in two holder fields and then fills the views. The listeners read those fields when they fire. A click therefore reports exactly what the old captured variables reported: the position handed to the most recent onBindViewHolder call, and the UnitJs taken from dataList at that position.

I considered a second approach: give up the stored position and read getAdapterPosition() in the listener. That would change what ItemClickListener and OnDeleteListener receive whenever items move without a rebind. The task says those values must stay the same, so storing the bound position is the faithful choice. For the same reason I keep both guards in each listener in their current order. The listener null check comes first and the canDelele check second, so row clicks are still dropped in delete mode and delete taps are still ignored in browse mode.

Inside bind, the three explanation outcomes become an if / else-if / else chain. The two visible outcomes call a small showExplain(text, colorRes) helper that does setText, setTextColor and setVisibility(View.VISIBLE). The third hides tvUnitExplain as before. Flattening the nested else into else-if on mMianUnit != null keeps the same decision: a row with getIs_primary() != 1 and a null mMianUnit still ends up GONE. The comments about is_primary and about the "2.0A=1B" form move along with the code they describe.

The mode switch becomes two lines with conditionals. ivRigth is GONE when canDelele is true and VISIBLE otherwise. tvDelete is the reverse. That matches both branches of the current if/else, so for any value of the flag exactly one of the two views shows.

onBindViewHolder shrinks to the cast, holder.bind(position, dataList.get(position)), and the existing iView.setDeleteEnable(canDelele) with its comment. The iView push stays in the adapter and still runs last, after the views are set, so the view gets the same call at the same point in each bind. I leave it unguarded as it is now. The activity attaches itself through setIView right after creating the adapter, so the current behaviour holds, and a guard is not part of this change.

The second small duplication sits in setDataList. The no-data and blank backgrounds are chosen by an if/else that calls iView.setUnitBackground twice. I compute the emptiness once, with the same test (dataList == null || dataList.size() == 0), and make one call with a conditional between R.mipmap.no_data_s_w_bg and R.drawable.shape_null. The iView != null check around it stays, and so does its comment, which is still accurate. The list reference and the notifyDataSetChanged() call that follow are unchanged.

Nothing public changes. The adapter keeps all its setters, getDataList, getItemCount and the OnDeleteListener interface. UnitViewHolder keeps its name and constructor signature. The new holder members are private, and Java lets the enclosing adapter call a private method of its inner class, just as it already reads the holder's private view fields. The activity makes the same calls as before, setMainUnit(null) then setDataList(null), and later setMainUnit(mainUnit) then setDataList(units), so it is unaffected.

Here is a worked case. Take a secondary unit with getIs_primary() of 0, a to_primary_rate of 2.0 and the name "箱", with a main unit named "个". Today the row reads "副单位：2.0箱=1个" in dark_999999. With the new lines the same string is built from the same expression and passed to showExplain with R.color.dark_999999, so the row reads the same. If mMianUnit is still null at bind time, as right after the activity calls setMainUnit(null), the row's explanation is hidden both before and after.

A second case covers the listeners. Suppose the row at position 3 is bound while canDelele is true, and the user taps its delete text. Today the anonymous listener captured position 3 and js, so it calls onDelete(3, js). With the new lines the holder stored boundPosition = 3 and boundUnit = js in bind, and the listener calls onDelete(3, js). A tap on the row itself in that mode returns early in both versions because canDelele is true. Once setCanDelete(false) rebinds the rows, the same row tap calls onItemClick(3, v) in both versions.

One edge case is the listener firing before any bind. The listeners now exist from construction, while today they only appeared on the first bind. Then boundPosition would be 0 and boundUnit null. In practice RecyclerView binds a holder before it attaches the holder to the screen, so a tap cannot reach an unbound row, and I do not add handling for it. Recycling is the more common case. When a holder is rebound to another position, bind overwrites both fields before the row is shown again, so the listener reports the new row. That is what the freshly created listeners did before.

A test should pin down the three explanation outcomes: text, colour and visibility for a main unit, for a secondary unit with a main unit set, and for a secondary unit without one. It should check the arrow/delete visibility for both values of canDelele. It should check that a row click reaches ItemClickListener only in browse mode and a delete tap reaches OnDeleteListener only in delete mode, with the bound position and unit. It should also cover that a recycled holder reports its latest bind, and that setDataList with null, an empty list and a non-empty list picks the no-data, no-data and blank backgrounds respectively.

@@ -65,11 +65,8 @@
         if (iView != null) {
             // A null list and an empty list both get the no-data background, and any other list
             // gets a blank one; with no IUnitView attached this step is skipped.
-            if (dataList == null || dataList.size() == 0) {
-                iView.setUnitBackground(R.mipmap.no_data_s_w_bg);
-            } else {
-                iView.setUnitBackground(R.drawable.shape_null);
-            }
+            boolean empty = dataList == null || dataList.size() == 0;
+            iView.setUnitBackground(empty ? R.mipmap.no_data_s_w_bg : R.drawable.shape_null);
         }
         // The caller's list is kept by reference, so changes to it show only after another notify
         // call.
@@ -87,53 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         UnitViewHolder holder = (UnitViewHolder) viewHolder;
-        final UnitJs js = dataList.get(position);
-        holder.tvUnitName.setText(js.getUnit_name());
-        // Only an is_primary value of 1 marks the main unit, and any other value is treated as a
-        // secondary unit.
-        if (js.getIs_primary() == 1) {
-            holder.tvUnitExplain.setText("主单位");
-            holder.tvUnitExplain.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tvUnitExplain.setVisibility(View.VISIBLE);
-        } else {
-            if (mMianUnit != null) {
-                // With a rate of 2.0, this unit named A and the main unit named B, the text after
-                // the fixed prefix reads "2.0A=1B".
-                holder.tvUnitExplain.setText("副单位：" + js.getTo_primary_rate() + js.getUnit_name() + "=1" + mMianUnit.getUnit_name());
-                holder.tvUnitExplain.setTextColor(mActivity.getResources().getColor(R.color.dark_999999));
-                holder.tvUnitExplain.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvUnitExplain.setVisibility(View.GONE);
-            }
-        }
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row clicks are dropped while in delete mode so that tapping to delete never also
-                // opens the item.
-                if (mItemClickListener == null) return;
-                if (canDelele) return;
-                mItemClickListener.onItemClick(position, v);
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete tap works only in delete mode, and it passes both the position and
-                // the item to the listener.
-                if (mOnDeleteListener == null) return;
-                if (!canDelele) return;
-                mOnDeleteListener.onDelete(position, js);
-            }
-        });
-        if (canDelele) {
-            holder.ivRigth.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRigth.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        holder.bind(position, dataList.get(position));
         // Each bind pushes the current flag to the view, so the view follows the mode whenever
         // rows are drawn.
         iView.setDeleteEnable(canDelele);
@@ -172,6 +123,12 @@
         private TextView tvUnitName;
         private TextView tvUnitExplain;
         private TextView tvDelete;
+        /**
+         * Position and unit of the last bind, read by the click listeners that are set once in the
+         * constructor.
+         */
+        private int boundPosition;
+        private UnitJs boundUnit;
 
         public UnitViewHolder(View view) {
             super(view);
@@ -180,6 +137,52 @@
             tvUnitName = view.findViewById(R.id.tv_unit_name);
             tvUnitExplain = view.findViewById(R.id.tv_unit_explain);
             tvDelete = view.findViewById(R.id.tv_delete);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row clicks are dropped while in delete mode so that tapping to delete never
+                    // also opens the item.
+                    if (mItemClickListener == null) return;
+                    if (canDelele) return;
+                    mItemClickListener.onItemClick(boundPosition, v);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete tap works only in delete mode, and it passes both the position
+                    // and the item to the listener.
+                    if (mOnDeleteListener == null) return;
+                    if (!canDelele) return;
+                    mOnDeleteListener.onDelete(boundPosition, boundUnit);
+                }
+            });
+        }
+
+        private void bind(int position, UnitJs js) {
+            boundPosition = position;
+            boundUnit = js;
+            tvUnitName.setText(js.getUnit_name());
+            // Only an is_primary value of 1 marks the main unit, and any other value is treated as
+            // a secondary unit.
+            if (js.getIs_primary() == 1) {
+                showExplain("主单位", R.color.colorPrimaryDark);
+            } else if (mMianUnit != null) {
+                // With a rate of 2.0, this unit named A and the main unit named B, the text after
+                // the fixed prefix reads "2.0A=1B".
+                showExplain("副单位：" + js.getTo_primary_rate() + js.getUnit_name() + "=1" + mMianUnit.getUnit_name(), R.color.dark_999999);
+            } else {
+                tvUnitExplain.setVisibility(View.GONE);
+            }
+            // Browse mode shows the arrow and delete mode the delete text, never both.
+            ivRigth.setVisibility(canDelele ? View.GONE : View.VISIBLE);
+            tvDelete.setVisibility(canDelele ? View.VISIBLE : View.GONE);
+        }
+
+        private void showExplain(String text, int colorRes) {
+            tvUnitExplain.setText(text);
+            tvUnitExplain.setTextColor(mActivity.getResources().getColor(colorRes));
+            tvUnitExplain.setVisibility(View.VISIBLE);
         }
     }
 
